Overwriting a file in the agent's store can lose the file's previous content. When the rename of the temp file does not replace the target, the store deletes the target first and then tries again. If that second attempt fails, or the process dies between the two steps, the old file is gone. The new text sits in a temp file that reads never look at, so settings read back as missing. A failed write can also leave a half-written temp file behind. A replace that fails or is interrupted should leave the previous content readable.

Today `writeText` writes the new bytes to a sibling file named after the target plus ".tmp", syncs it, and calls `tmp.renameTo(f)`. If that rename reports failure, the code deletes `f` and renames again. If the second rename also fails, it throws `IOException("could not replace " + path)`. The comment inside that block admits that the target is absent between the delete and the second rename. The header comment promises that a crash mid-write does not truncate or corrupt the target, but this fallback path breaks that promise.

The damage is easy to trace. Take "/settings.json" with some existing content, and a first rename that fails. The target is deleted. If the second rename also fails, the caller gets the exception, but settings.json no longer exists. The new bytes sit in settings.json.tmp, a name `readText` never reads. The next `readText("/settings.json")` finds no file and returns null, so the saved settings are simply gone. A crash between the delete and the rename has the same result, without even an exception to warn anyone.

A second, smaller gap is in the write itself. If `write` or `sync` throws, try-with-resources closes the stream, but the partial temp file stays on disk. The comment about running encryption first only covers Keystore failures. An I/O failure during the write still leaves a temp file behind.

The fix I want is to move the old content aside instead of deleting it. When the first rename fails and the target is a regular file, I rename it to a sibling with a ".bak" suffix, then rename the temp file into place. If that second rename succeeds, the backup is deleted. If it fails, the backup is renamed back to the target, the temp file is dropped, and the same IOException with the same message is thrown. The caller sees no new exception and no new text. The only difference is that the old content survives.

I considered two other approaches. Copying the target's bytes somewhere before deleting costs a full read and write, and the copy itself can fail halfway. Trying to recover from the leftover ".tmp" on read is also wrong: a temp file with no backup beside it may be a partial write of a brand-new file. A ".bak" can only exist after the temp file has been fully written and synced, because the move-aside happens after the sync. A rename is also the same primitive the code already depends on, within one directory.

A crash between the two renames still has to be handled. The target is absent, the backup holds the old content, and the temp file holds the new content. Which one to restore is a real choice. I restore the backup, because the `writeText` call never returned successfully, so no caller was ever told the new text was stored. Putting back the old file gives all-or-nothing behaviour from the caller's point of view. After the backup is restored, the stale temp file is deleted so it cannot linger.

That recovery needs a trigger. I add a small static helper that does nothing if the target exists. Otherwise it renames a ".bak" sibling back into place when one is a file, and then removes the ".tmp" sibling. `readText` calls it before its `isFile` check. `exists` calls it before answering, so both give consistent answers after a crash. In that state `exists` used to return false and `readText` null. Now they return true and the old content. This is the visible difference callers will notice, and it is the point of the change. Paths that go straight through `resolve`, as the log rotation probably does, are not covered. Those files are probably not written through `writeText`, but that still needs checking.

`delete` has to change too. If it removed only the target, a leftover backup could bring a file back on the next read that the caller had just deleted. So `delete` also removes the ".bak" and ".tmp" siblings, ignoring failures as before, because missing files are still not an error.

Directories need care. Today, if the target is an empty directory, `f.delete()` removes it and the second rename puts the file there. A non-empty directory makes `delete` fail, so the rename fails and the method throws. If I renamed a directory to ".bak", a non-empty one would be moved out of the way and the write would succeed, which would change that outcome. So the move-aside applies only when `f.isFile()`. Otherwise the code still calls `f.delete()`, which succeeds only for an empty directory. Before either branch I delete any stale backup. That keeps the rename to ".bak" from failing on platforms that refuse to overwrite, and keeps a failed replace from restoring some older backup.

If the move-aside rename itself fails, the target is untouched. I delete the temp file and throw the same "could not replace" IOException, instead of going on to a rename that would lose data. When the first rename succeeds, I also delete any stale ".bak". That covers a crash that happened before a later write to a target that did not exist, so no orphan lingers.

For the temp-file leak, I add a catch for IOException around the write-and-sync block that deletes the temp file and rethrows the same exception. It also catches a FileNotFoundException from opening the stream. Deleting a file that was never created there is harmless. At that point the target has not been touched, so nothing else needs undoing.

The sibling names are built by one private helper taking the suffix, with two constants for ".tmp" and ".bak". The temp path therefore stays exactly what it is today, `f.getPath() + ".tmp"`. Names ending in ".bak" now become reserved next to a stored file, just as ".tmp" already is. The paths callers use today, settings.json, agent.log and its rotation, and the data directory, do not clash with that. The encrypted format, the prefix, the key alias and the return values of `readText` are unchanged.

The javadoc of `writeText` needs a sentence saying that a target the rename cannot replace is moved aside and restored if the replacement fails. The comment that spoke of the delete-then-rename window now describes the window between the two renames, and says the next read or existence check restores the backup.

A test should pin down three things. First, a simulated crash state, with no target, an old ".bak" and a new ".tmp", gives the old content from `readText` and true from `exists`, and leaves no ".tmp" afterwards. Second, `delete` followed by `readText` returns null even when a ".bak" was lying around. Third, an ordinary overwrite still leaves exactly the new content and no ".tmp" or ".bak" sibling.

@@ -37,6 +37,8 @@
 final class EncryptedFileStore {
   private static final String KEY_ALIAS = "nopos-agent-files";
   private static final String PREFIX = "nopos-enc1:";
+  private static final String TMP_SUFFIX = ".tmp";
+  private static final String BAK_SUFFIX = ".bak";
 
   private final File rootDir;
 
@@ -54,6 +56,26 @@
       if (part.equals("..")) throw new IllegalArgumentException("bad path: " + path);
     }
     return new File(rootDir, p.startsWith("/") ? p.substring(1) : p);
+  }
+
+  /** The temp or backup file that sits next to {@code f} while it is being replaced. */
+  private static File sibling(File f, String suffix) {
+    return new File(f.getPath() + suffix);
+  }
+
+  /**
+   * Undo a replace that was interrupted after the old target was moved aside but before the temp
+   * file was renamed into place. That write never returned successfully, so the old content is
+   * put back and the temp file is dropped.
+   */
+  private static void recover(File f) {
+    if (f.exists()) return;
+    File bak = sibling(f, BAK_SUFFIX);
+    if (!bak.isFile()) return;
+    if (bak.renameTo(f)) {
+      //noinspection ResultOfMethodCallIgnored
+      sibling(f, TMP_SUFFIX).delete();
+    }
   }
 
   private static SecretKey getOrCreateKey()
@@ -123,7 +145,9 @@
   }
 
   boolean exists(String path) {
-    return resolve(path).exists();
+    File f = resolve(path);
+    recover(f);
+    return f.exists();
   }
 
   void makeDir(String path) {
@@ -134,6 +158,7 @@
    *  files without the encryption marker are returned as-is. */
   String readText(String path) {
     File f = resolve(path);
+    recover(f);
     if (!f.isFile()) return null;
     try {
       String raw = readFile(f);
@@ -147,13 +172,21 @@
 
   /** Delete a file if it exists; missing files are not an error. */
   void delete(String path) {
-    resolve(path).delete();
+    File f = resolve(path);
+    //noinspection ResultOfMethodCallIgnored
+    f.delete();
+    // Leftovers of an interrupted replace go too, so a later read cannot bring the file back.
+    //noinspection ResultOfMethodCallIgnored
+    sibling(f, BAK_SUFFIX).delete();
+    //noinspection ResultOfMethodCallIgnored
+    sibling(f, TMP_SUFFIX).delete();
   }
 
   /**
    * Create or overwrite a text file, encrypting when {@code encrypt} is true. Parent directories
    * are created as needed. The write goes through a temp file and a rename so a crash
-   * mid-write does not truncate or corrupt the target.
+   * mid-write does not truncate or corrupt the target. If the rename cannot replace an existing
+   * file, the old file is moved aside first and put back when the replacement fails.
    */
   void writeText(String path, String content, boolean encrypt)
       throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
@@ -166,19 +199,48 @@
     // behind.
     String data = encrypt ? (PREFIX + encrypt(content)) : content;
     // The temp file sits next to the target so the rename stays within one directory.
-    File tmp = new File(f.getPath() + ".tmp");
+    File tmp = sibling(f, TMP_SUFFIX);
     try (FileOutputStream o = new FileOutputStream(tmp)) {
       o.write(data.getBytes(StandardCharsets.UTF_8));
       o.getFD().sync(); // flush the bytes to storage before the rename commits them
-    }
-    // If the target won't be replaced by the rename, drop it and rename again; should even that
-    // fail, surface it.
+    } catch (IOException e) {
+      // A failed write or sync leaves a partial temp file; drop it. The target is untouched here.
+      //noinspection ResultOfMethodCallIgnored
+      tmp.delete();
+      throw e;
+    }
+    File bak = sibling(f, BAK_SUFFIX);
+    if (tmp.renameTo(f)) {
+      //noinspection ResultOfMethodCallIgnored
+      bak.delete();
+      return;
+    }
+    // The rename did not replace the target. A stale backup must not be restored by mistake below.
+    //noinspection ResultOfMethodCallIgnored
+    bak.delete();
+    if (f.isFile()) {
+      // Move the old content aside instead of deleting it, so a failure from here on can put it
+      // back.
+      if (!f.renameTo(bak)) {
+        //noinspection ResultOfMethodCallIgnored
+        tmp.delete();
+        throw new IOException("could not replace " + path);
+      }
+    } else {
+      // A directory in the way is only removed when empty; otherwise the rename below fails.
+      //noinspection ResultOfMethodCallIgnored
+      f.delete();
+    }
+    // Between the two renames the target is absent. A crash here leaves the old content in the
+    // backup, which the next read or existence check restores.
     if (!tmp.renameTo(f)) {
       //noinspection ResultOfMethodCallIgnored
-      f.delete();
-      // Between the delete and this rename the target is absent. The temp file still holds the new
-      // content.
-      if (!tmp.renameTo(f)) throw new IOException("could not replace " + path);
-    }
+      bak.renameTo(f);
+      //noinspection ResultOfMethodCallIgnored
+      tmp.delete();
+      throw new IOException("could not replace " + path);
+    }
+    //noinspection ResultOfMethodCallIgnored
+    bak.delete();
   }
 }
